PatrolTaskAdapter only works when its context is itself a FragmentActivity. If the RecyclerView sits under a themed view, its context is a wrapper around the activity, and binding the first row throws ClassCastException although a suitable activity is available underneath. A styling change in a layout should not be able to crash the patrol list. Rows should bind, load their image and open the preview on tap whenever the context is, or wraps, a FragmentActivity. A context with no FragmentActivity behind it should keep failing as it does today, and constructing the adapter must not change.

The adapter needs a FragmentActivity for two things: loading patrolDealWoodImages into ivImage through ImageLoader.loadUrlWithTransformSafe, and opening the preview through ImagePreviewLauncher.launchPreview. In both places it gets one by casting context directly. The comment above the first cast even states the restriction: the context must be a FragmentActivity, or the cast throws ClassCastException.

That restriction is stricter than what Android promises. The context property of BaseQuickAdapter comes from the RecyclerView the adapter is attached to, and a view's context is not always the activity. When a view or one of its parents carries android:theme, the inflater gives it a ContextThemeWrapper whose base context is the activity. Some dependency injection setups wrap a fragment's context in a similar way. In all these cases the activity exists and is usable, but the cast only looks at the outermost object.

The failure is also severe for its cause. The first cast is unconditional in convert, so it runs for every row that is bound, not only when somebody taps an image. With a wrapped context the first bind throws, and the list cannot be displayed at all. PatrolRecodeFragment creates the adapter with PatrolTaskAdapter() and passes no activity, so the adapter has to work it out from its context. Whether the current layout applies a theme there still has to be checked; if it does not, this is a crash waiting for a harmless layout change.

I want a small private function, findActivity, that starts at context and follows baseContext through each ContextWrapper until it meets a FragmentActivity. Take a RecyclerView whose context is a ContextThemeWrapper around an activity. Under the present lines, context as FragmentActivity throws, because ContextThemeWrapper is not a FragmentActivity. Under the new lines, the first pass of the loop sees the wrapper and moves to its base, and the second pass finds the activity and returns it. Several nested wrappers only mean more passes.

When context already is the FragmentActivity, the first pass returns that same object, so the image loader receives exactly what it receives now. The type check has to come before the unwrapping step, because an activity is itself a ContextWrapper. Unwrapping first would step past the very object I am looking for and end at the platform's base context.

The remaining case is a context with no FragmentActivity anywhere in the chain, for example an application context. The loop reaches an object that is not a ContextWrapper, current becomes null, and the loop ends. I then apply the old cast to the original context, so the result is still a ClassCastException that names the context the adapter was given, rather than some inner object. Using a safe cast and skipping the image instead would be quieter, but it would leave rows without pictures or a working preview and hide a wrong setup, so I do not want that.

Two other approaches look tempting. Passing the activity into the constructor would make the dependency explicit, but it would force a change on PatrolRecodeFragment for something the adapter can find by itself. Reading the context from the row's own view would not help, since the row is normally inflated with the RecyclerView's context and so meets the same wrapper. I also leave context itself alone instead of replacing it everywhere with the activity, because the wrapper carries the theme that the layout asked for.

The click listener repeats the cast, so fixing only the image load would move the crash from binding to tapping. I let the listener use the activity that convert has already resolved, so both uses always agree and the chain is walked once per bind. Capturing the activity there does not extend its lifetime in any meaningful way, because ivImage already refers to it through its own context. The comment about the cast becomes false and has to describe the lookup instead, and the file header should mention that wrapped contexts are accepted.

A test should attach the adapter to a RecyclerView created with a ContextThemeWrapper around a FragmentActivity, bind a row and tap ivImage, and check that neither step throws and that the preview gets the underlying activity. A second case should use the activity directly, and a third should wrap the activity twice to show that the loop does not stop after one level. A last case with an application context should still expect ClassCastException, so that the failure for a really unsuitable context stays deliberate.

@@ -3,10 +3,13 @@
  * The date text comes from createTime through CommonUtils.formatDate. Colours, state icon,
  * background gradient and state label follow the upload state, and the failure row appears only
  * for a failed upload. Every row loads patrolDealWoodImages into ivImage with 5dp corners and
- * opens a preview on tap.
+ * opens a preview on tap. Both need a FragmentActivity, which may be the context itself or may sit
+ * below one or more context wrappers, such as the one a themed parent view adds.
  */
 package com.vellatix.scxc.ui.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +25,24 @@
 
 //巡查任务adapter
 class PatrolTaskAdapter: BaseQuickAdapter<PatrolTasksBean, BaseDataBindingHolder<ItemPatrolTaskBinding>>(R.layout.item_patrol_task) {
+
+    /**
+     * Returns the FragmentActivity that context is or wraps.
+     *
+     * The type check comes before the unwrapping, because an activity is a ContextWrapper too and
+     * would otherwise be skipped.
+     */
+    private fun findActivity(): FragmentActivity {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // Nothing suitable in the chain: fail on the context the adapter was really given.
+        return context as FragmentActivity
+    }
 
     public override fun convert(
         holder: BaseDataBindingHolder<ItemPatrolTaskBinding>,
@@ -69,12 +90,14 @@
                 }
             }
 
-            // context must be a FragmentActivity, or this cast throws ClassCastException.
-            val activity = (context as FragmentActivity)
+            // context may be a wrapper around the activity, so it is looked up and not just cast.
+            // Without any FragmentActivity in the chain this throws ClassCastException.
+            val activity = findActivity()
             ImageLoader.loadUrlWithTransformSafe(activity,item.patrolDealWoodImages, ivImage, SizeUtils.dp2px(5f))//图片
 
             ivImage.setOnClickListener {
-                ImagePreviewLauncher.launchPreview(context as FragmentActivity, item.patrolDealWoodImages)
+                // The preview opens from the same activity that loaded the image.
+                ImagePreviewLauncher.launchPreview(activity, item.patrolDealWoodImages)
             }
         }
 
